Opening a folder whose video list is null keeps the grid showing the previous folder's videos. The new selection list is ignored and the grid is not refreshed. Users can still see and pick videos that are not in the folder they opened. A null list should leave an empty, refreshed grid.

Today `setData` replaces the context first. It then returns at once when `videos` is null. Because of that early return, `mList` keeps whatever items it held before, `this.selectedVideos` is not replaced, and `notifyDataSetChanged` is never called. The activity passes `openFolder.getVideoList()` straight in. So when a user switches from a folder with videos to one that reports no list, the grid goes on showing the old folder's cells. Those cells are still marked against the old selection, and the user can tap them as if they belonged to the folder now open. The comment documents this behaviour, but the behaviour itself is the defect.

The fix is to treat a null list as an empty one. I could add a guard in the activity instead. But the adapter is the one that promises, in its header, that `setData` refreshes the grid, so the adapter should keep that promise for every input. Clearing `mList` and then running the normal path also means the selection reference and the refresh are handled the same way as for a real list. There is no special branch to keep in sync.

Example: the grid holds 12 videos and `setData(ctx, null, sel)` is called. Today the count stays at 12, `selectedVideos` still points at the old list, and nothing redraws. After the fix, `mList` is a fresh empty list, `selectedVideos` is `sel`, and the grid redraws with no cells. For a non-null list of 5 videos, both old and new code copy the 5 entries, store the selection by reference and refresh, so ordinary callers see no difference.

No binding runs on an empty list, so the linear scan over `selectedVideos` in `getExView` is never reached in that case. The existing comment about null lists becomes false and has to be rewritten. A test should fill the adapter with a few videos, call `setData` with a null list, and then check that the count is zero, that the new selection list is the one in use, and that an observer received a change notification.

@@ -26,12 +26,14 @@
 
     public void setData(Context mContext, List<VideoEntity> videos, ArrayList<VideoEntity> selectedVideos) {
         this.mContext = mContext;
-        // A null list leaves the items and the selection unchanged and skips the refresh, although
-        // the context is still replaced.
-        if (videos == null) return;
         // The list is copied, so later changes to the caller's list do not reach the adapter; the
-        // selection list is kept by reference.
-        mList = new ArrayList<>(videos);
+        // selection list is kept by reference. A null list empties the grid, so a folder without a
+        // video list never keeps showing the items of the folder that was open before.
+        if (videos == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(videos);
+        }
         this.selectedVideos = selectedVideos;
         notifyDataSetChanged();
     }
